Tapping a row in the parking list does nothing. The screen that builds the list already hands over a parking listener, but that listener has nothing to receive and is never kept, and each row's click handler is empty. Tapping a parking entry should tell the owning screen which entry was chosen, so it can open details or start navigation. A quick double tap should count as one choice, so the screen does not open twice. Screens whose listener does not handle taps yet must keep compiling and behave as before.

The constructor takes a `ParkingListener` but only passes the fragment to the superclass and computes `spacing`. The listener argument is dropped. The interface itself is empty, so even a caller that wanted taps has no method to implement. In `convert`, every row's `ll_content` gets an `OnClickListener` whose `onClick` body is blank. The row has a click target wired up, but a tap goes nowhere. That is the gap to close: a tap on a row should reach the listener the caller already provides, together with the `ParkingEntity` shown in that row.

The home screen creates this delegate with an anonymous `ParkingDelegate.ParkingListener`. If I add an abstract method to the interface, that anonymous class stops compiling. So the new callback, `onParkingClick(ParkingEntity entity)`, is a default method with an empty body. Existing listeners compile unchanged and simply ignore taps until they override it. This assumes the module targets Java 8 language level, which an AndroidX project with this adapter library very probably does. That still has to be checked in the build setup. I also keep the interface `public static` and unchanged in name.

The constructor stores the argument in a new final `parkingListener` field. I allow it to be null, since nothing stops a caller from passing null today and that currently works. The click handler returns early in that case, so a null listener still means taps do nothing, as now.

The click handler can use the `entity` parameter of `convert` directly. It is never reassigned, so it is effectively final and usable inside the anonymous class. Rows are recycled, but `convert` runs again on every bind and installs a fresh listener. So the captured entity always matches what the row currently shows. I considered reading the holder's adapter position and fetching the item from the adapter's data instead. That would bring in header offsets and the no-position case for a row being removed. Capturing the bound entity avoids both.

A tap usually leads to opening a new screen, and a fast double tap would then deliver two callbacks and open it twice. I guard against that in the delegate with a minimum interval between delivered taps. `CLICK_INTERVAL_MS` is 500 milliseconds, and `lastClickTime` holds the `SystemClock.elapsedRealtime()` value of the last tap that was passed on. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The check is `now - lastClickTime < CLICK_INTERVAL_MS`, and a dropped tap does not update `lastClickTime`. So a stream of rapid taps yields one callback per 500 ms window, not one callback total. The interval is shared across rows, because a double tap that lands on two different rows is just as likely to open two screens. `SystemClock` lives in `android.os`, so it needs an import next to the existing `android.graphics` and `android.view` ones.

An example. A user taps the row for an entry with distance 350 twice, 200 ms apart. Today both taps run the empty `onClick` and nothing happens. With the new code, the first tap finds the gap since `lastClickTime` is far above 500 ms, because `lastClickTime` starts at 0 and elapsed realtime is time since boot. It records the time and calls `onParkingClick` with that entity. The second tap sees a gap of 200, which is below 500, and is dropped. A third tap 600 ms after the first passes and calls the listener again.

Nothing else changes. Spacing and the item decoration are untouched. The adapter still starts with an empty list. The three text fields, including the `"米"` suffix on the distance, are set exactly as before. The header comment describes what the delegate does, so it gains a sentence about row taps going to the listener. Otherwise it would understate the class.

Edge cases. A listener that does not override the default method receives the call and does nothing, which matches today's behaviour for the home screen. A null listener returns before touching the clock, so it never throttles anything. The throttle state lives in the delegate instance, so two delegates on different screens do not block each other.

A test should pin three things. A single tap on a bound row calls `onParkingClick` with the exact entity bound to that row, and a rebind of the same holder to another entity reports the new one. Two taps closer than 500 ms produce one call, and taps 500 ms or more apart produce two. A delegate built with a null listener survives a tap without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists parking entries in rows showing name, address and distance in metres, with a 10 dp gap on
  * the left, top and right of each row. Spacing is worked out once in pixels when the delegate is
- * created and reused by the item decoration. The adapter starts with an empty list.
+ * created and reused by the item decoration. The adapter starts with an empty list. Tapping a row
+ * reports the parking entry it shows to the listener, ignoring taps that follow too quickly.
  */
 package com.valsavia.checkcarowner.delegate;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,13 +30,37 @@
      */
     private final int spacing;
 
+    /**
+     * Shortest time in milliseconds between two reported row taps; taps arriving sooner are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private final ParkingListener parkingListener;
+
+    /**
+     * Elapsed realtime of the last tap that was passed on to the listener.
+     */
+    private long lastClickTime;
+
     public static interface ParkingListener {
 
+        /**
+         * Called when the user taps a parking row. Does nothing unless overridden, so existing
+         * listeners keep compiling.
+         *
+         * @param entity the parking entry shown in the tapped row
+         */
+        default void onParkingClick(ParkingEntity entity) {
+        }
     }
 
     public ParkingDelegate(Fragment fragment, ParkingListener parkingListener) {
         super(fragment);
         spacing = DensityUtils.dp2px(10.0F);
+        this.parkingListener = parkingListener;
     }
 
     @Override
@@ -65,7 +91,15 @@
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (parkingListener == null) {
+                            return;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        lastClickTime = now;
+                        parkingListener.onParkingClick(entity);
                     }
                 });
             }
